When building the five-note answer, the player has no way to hear a single tile. The only sounds available are the whole solution and the whole row of slotted tiles, so matching a colour to a pitch means slotting tiles and replaying all five every time. Tapping a tile, whether it sits in the tray or in a slot, should play that tile's note on its own. A tap on a slotted tile must not cost the player that slot. Dragging should keep working exactly as it does today.

The tile touch handler reacts to three actions. On ACTION_DOWN it stores the grab offset and, if the tile sits in a slot, frees that slot and marks the tile as dragged. On ACTION_UP it only clears dragged. On ACTION_MOVE it either snaps the tile into a free slot or makes it follow the finger. Nothing in that handler produces a sound. Audio comes only from the two buttons, and each builds a fresh SoundOverlay through resetOverlay and queues either the whole solution or the contents of all five slots. The player has no way to hear one note in isolation, which is the most direct way to solve a pitch-matching puzzle.

The natural gesture for that is a tap: press and release without travelling. The handler cannot currently tell a tap from a drag, because ACTION_UP carries no memory of whether the finger moved. I will record on NoteTile where the press started in scene coordinates, using e.getX and e.getY, the same coordinates dragTile uses. I will also record a moved flag. ACTION_MOVE sets moved once the finger has travelled further than a small slop. I use a squared-distance comparison against TAP_SLOP, so there is no square root. An 8 px slop is small next to the 50 px tiles and the 60 px tray spacing, but large enough that touchscreen jitter does not spoil a tap.

I rejected a simpler approach that treats any ACTION_UP without an intervening ACTION_MOVE as a tap. Touch hardware reports small moves almost always, so taps would rarely register. I also rejected putting the preview on ACTION_DOWN. Every drag would then start with a note, and pressing a slotted tile already has a side effect on DOWN.

That side effect is the real complication. A press on a slotted tile writes emptySlot into placed[i] immediately, and on release the tile stays drawn in the slot while its slot is recorded as free. Once tapping means "listen", that would silently unslot tiles. The play button would then queue emptySlot's resId of 0 for that position, and checkSolution would fail. So on DOWN I also remember the index the tile was lifted from, in liftedFrom. On a tap release I put the tile back into placed[liftedFrom], as long as that entry still equals emptySlot. I also call setPosition on the rectangle with the slot's corner plus (2, 2), the same offset the snap code uses. That puts it back exactly even if a sub-slop move had nudged it through dragTile. A real drag leaves liftedFrom unused, and the slot stays freed as it is today. liftedFrom is reset to -1 on every DOWN and every UP, so a stale index never carries across touches.

The sound itself goes through a small previewTile method. It calls resetOverlay, adds the tile's resId and plays with a no-op close callback. The callbacks the buttons pass are bound no-argument void method references, so a no-argument lambda fits the same parameter. Routing through resetOverlay keeps the invariant that only one overlay is alive. A tap during solution playback cuts it short and resets both button frames, just as pressing either button does now. Whether the confirm button's pending checkSolution still fires when its overlay is released depends on SoundOverlay.release, and that probably stays as it is today. The comment on resetOverlay claims the buttons are non-null because only their handlers create an overlay. That is no longer the whole story, so I am rewording it. The buttons are still non-null, because onLoadScene adds both buttons before shuffleTiles places any tile, and tiles are the only other source. onStop already releases whatever overlay exists, so previews are covered there.

Here is a worked example. A tray tile sits at (60, 340). The finger goes down at scene (80, 360) and moves to (85, 365): dx² + dy² = 50, which is not above 64, so moved stays false. Today the release only clears dragged and the player hears nothing. With the new behaviour, previewTile plays that tile's resId. The same press moving to (90, 360) gives 100 > 64, so moved becomes true and the release behaves exactly as now.

A second example is a tile in slot 2, whose slot corner is at x = 180. A tap today leaves placed[2] as emptySlot with the tile still drawn there. With the new behaviour placed[2] holds the tile again, the tile sits at x = 182, and its note plays.

One edge case is a sub-slop move that snaps the tile somewhere. A tray tile cannot overlap a slot with an 8 px move, because the slots sit below the tray rows. A lifted tile has dragged set, so it never snaps during that touch. The restore is guarded by equals(emptySlot), so it can never overwrite another tile that happens to occupy the slot.

The header comment gains a sentence about the tap behaviour. The only public surface is unchanged: startLevel still builds the scene the same way, and the class name is untouched. A test should pin down three things. A down/up pair on a tray tile leaves placed untouched and creates an overlay. A down/up pair on a slotted tile leaves placed[i] equal to that tile. A down, a move of more than 8 px and an up on a slotted tile frees the slot as before.

@@ -5,7 +5,8 @@
  * order, and when that overlay closes checkSolution compares placed with solution index by index
  * and completes the level on a full match. The shared state is placed: slots.get(i) corresponds to
  * placed[i], emptySlot marks a free slot, and the tile touch handler, resetTiles and checkSolution
- * all read or rewrite it.
+ * all read or rewrite it. Tapping a tile without moving it plays that tile's note alone and leaves
+ * its slot, if it had one, as it was.
  */
 package garsavel.brain.activity.levels;
 
@@ -79,6 +80,12 @@
      */
     private NoteTile dragged = null;
 
+    /**
+     * How far, in scene pixels, a finger may travel between press and release for the touch to
+     * still count as a tap that plays the tile's note.
+     */
+    private static final float TAP_SLOP = 8f;
+
     private void placeTile(NoteTile noteTile, int posX, int posY)
     {
         // Each tile is a 50x50 rectangle, which leaves a 2 px border inside a 54x54 slot.
@@ -93,6 +100,11 @@
                     // under the finger.
                     noteTile.offsetX = wx;
                     noteTile.offsetY = wy;
+                    // Remembers where the press started so the release can tell a tap from a drag.
+                    noteTile.downX = e.getX();
+                    noteTile.downY = e.getY();
+                    noteTile.moved = false;
+                    noteTile.liftedFrom = -1;
                     // If the touched tile sits in a slot, the slot is freed and the tile is marked
                     // as dragged.
                     for (int i = 0; i < placed.length; i++)
@@ -101,16 +113,38 @@
                         {
                             dragged = noteTile;
                             placed[i] = emptySlot;
+                            noteTile.liftedFrom = i;
                         }
                     }
                 }
                 if (e.getAction() == TouchEvent.ACTION_UP)
                 {
                     dragged = null;
+                    // A press and release within TAP_SLOP is a tap: a tile lifted out of a slot
+                    // goes back into it, and the tile's note is played on its own.
+                    if (!noteTile.moved)
+                    {
+                        int from = noteTile.liftedFrom;
+                        if (from >= 0 && placed[from].equals(emptySlot))
+                        {
+                            Shape slot = slots.get(from);
+                            setPosition(slot.getX() + 2, slot.getY() + 2);
+                            placed[from] = noteTile;
+                        }
+                        previewTile(noteTile);
+                    }
+                    noteTile.liftedFrom = -1;
                 }
 
                 if (e.getAction() == TouchEvent.ACTION_MOVE)
                 {
+                    float dx = e.getX() - noteTile.downX;
+                    float dy = e.getY() - noteTile.downY;
+                    if (dx * dx + dy * dy > TAP_SLOP * TAP_SLOP)
+                    {
+                        noteTile.moved = true;
+                    }
+
                     int dropId = 0;
                     Shape drop = null;
 
@@ -314,9 +348,20 @@
     }
 
     /**
+     * Plays the note of a single tile, so the player can compare it with the solution by ear
+     * before placing it. Any playback in progress is stopped first.
+     */
+    private void previewTile(NoteTile noteTile)
+    {
+        resetOverlay();
+        overlay.addSound(noteTile.getResId());
+        overlay.play(Level40.this, () -> { });
+    }
+
+    /**
      * Only one overlay exists at a time: the old one is released and both buttons are reset with
      * setCurrentTileIndex(0) first. The buttons are non-null whenever overlay is, because only their handlers
-     * create it.
+     * and tile taps create it, and the buttons are added before any tile.
      */
     private void resetOverlay()
     {
@@ -512,6 +557,13 @@
         private float offsetX;
         private float offsetY;
 
+        // Scene position of the last press, whether the finger has since left TAP_SLOP, and the
+        // slot the press lifted the tile out of, or -1.
+        private float downX;
+        private float downY;
+        private boolean moved;
+        private int liftedFrom = -1;
+
         private final int resId;
         private final int color;
 
